On the first wizard step, the city and photo on screen can differ from what proceeding saves. If the system recreates the screen, a picked city stays visible in its field while the stored city, or none, is used underneath, and a chosen photo is silently dropped. A profile refresh arriving in the background also replaces a city the user has just picked. Removing a newly chosen photo shows the placeholder even when the profile still has an avatar. Unsaved choices should survive all of this, and the screen should always show what will really be kept. A picked city that can no longer be found must be chosen again.

The step keeps two choices outside the stored profile until the user proceeds: the city in selectedCity and the photo in imageUri with its imageSource. All three are plain fields. Nothing in onCreate reads the saved state bundle for them, so a rotation, or a return after the system has reclaimed the process, starts with both choices empty and then prefills from the stored profile.

The city case is the nastier one, because the platform restores the text of an EditText on its own after onCreate. Suppose the stored city id is "10" and the user picks the city with id "25". After recreation the prefill resolves "10" and puts that City into selectedCity, and then the view state writes the name of city "25" back into edtCity. The user reads one city and proceeds with the other. With no stored city, selectedCity is null and the user gets a city error on a field that visibly holds a city.

The photo case is simpler but just as quiet. imageUri comes back null, the stored avatar or the placeholder is drawn, and saveChanges skips UploadAvatarMessage because its condition is imageUri != null. A user who does not notice the picture changing back loses the upload without any message.

The same mismatch has a second source in updateCity. It re-reads the profile and passes the stored city to onCitySelected without asking whether the user has chosen something since. With "10" stored and "25" picked but not yet saved, any profile change event puts "10" back in both the field and selectedCity. Following the stored city is right after a save, so I want to keep that and exempt only a pick that has not been saved.

The root of both city problems is that onCitySelected serves two meanings: the picker reporting a user's decision, and the screen displaying a stored value. I separate them. onCitySelected stays the listener callback with the same signature and records the picked id, while a small showCity does the display and sets selectedCity. Prefill and refresh call showCity, so they can no longer pass for a user's choice.

I record the pick as an id, pickedCityId, and not as a boolean beside selectedCity. The id is a string, which goes into a Bundle directly, and CityDAO.getCityById already turns such an id into a City here. Putting the whole City into the bundle would depend on it being parcelable or serializable, which I would have to check first. The id also survives a failed lookup, which a flag paired with a null selectedCity would not.

That failed lookup deserves care. If the picked id has no row in the local table after recreation, falling back to the stored city would recreate the very mismatch I am removing, since the restored text still names the pick. So the prefill ignores the stored city whenever pickedCityId is set, selectedCity stays null, and the existing check for a null city asks the user to choose again. Because the id remains in the field, a second recreation behaves the same way.

The pick stops being unsaved when saveChanges stores the profile, so pickedCityId is cleared right after privateProfile.save(). From then on updateCity follows the stored id as it does today, including whatever the server's answer has put there. In the example, proceeding with "25" stores "25", and the next event resolves the stored value again. If the screen is recreated after that point, the ordinary prefill supplies the city.

For the photo, the order inside onCreate matters. Drawing the stored avatar and then laying the chosen image over it looks harmless, but ImageHelper.displayAvatar probably loads asynchronously, and a late result would cover the restored picture. I therefore restore the choices before anything is drawn. With an image held, only that image is shown; without one, the placeholder and the stored avatar are drawn as now.

Showing a chosen image must work the same from the chooser callback and from onCreate, so that part moves into showChosenImage, which reads the imageUri field. The null-then-set sequence on the image view and the INVISIBLE overlay stay as they are. I do not test whether the file behind the uri still exists: the field only holds a uri, and deciding that it is unusable belongs with the upload, not with the preview.

Deleting a freshly chosen photo has its own version of the same fault. onImageDeleted clears the uri and draws the placeholder, yet no deletion goes to the server from there, so a stored avatar remains in the profile. For a profile whose avatar is set, the present code shows an empty picture while that avatar is kept. Showing the stored avatar again tells the truth, and a profile without one still gets the placeholder with its overlay visible. Sending a server-side deletion instead would change what the action means, so I leave that out.

onSaveInstanceState is declared public to match onCreate, which also avoids narrowing access if a base class has widened it. It writes values that may be null, and reading a null back gives null, so an untouched screen saves nothing of consequence. A fresh start, such as the about step opening this screen with a plain Intent, has no saved state and takes the existing prefill path.

One thing I leave alone is recreation while a save is in progress. goNext runs only when a progress dialog exists, and the new instance probably does not have one, so the user may have to proceed again. The restored imageUri would then be uploaded once more, which is also what happens today on a second press within one instance. Solving that means tracking the request across instances, which is a different problem from keeping the choices honest.

A test should recreate the activity with "10" stored and "25" picked, then check that proceeding stores "25". It should repeat this with "25" missing from the city table and expect the city error, with nothing saved. A profile event before proceeding must leave "25" in place, while one after saving follows the stored id. For photos, a chosen uri and its source must survive recreation and reach the upload message, and deleting the choice must bring back the stored avatar when there is one and the placeholder when there is none.

@@ -58,10 +58,22 @@
 public class WizardProfileActivity extends BaseWizardActivity implements ImageChooserDialog.OnImageChooserResultListener, SelectCityDialogFragment.SelectCityDialogListener {
     private static final String TAG = WizardProfileActivity.class.getSimpleName();
     /**
-     * Set only through onCitySelected, from the picker or from the stored city; onNextClicked will
-     * not continue while it is null.
+     * Saved state keys for the choices made on this screen that the stored profile does not hold
+     * yet.
+     */
+    private static final String STATE_CITY_ID = "wizard_profile_city_id";
+    private static final String STATE_IMAGE_URI = "wizard_profile_image_uri";
+    private static final String STATE_IMAGE_SOURCE = "wizard_profile_image_source";
+    /**
+     * Set only through showCity, from the picker, the saved state or the stored city;
+     * onNextClicked will not continue while it is null.
      */
     private City selectedCity;
+    /**
+     * Id of a city the user picked here and has not saved yet, null otherwise. While it is set,
+     * the stored city must not replace the choice, even when the id cannot be resolved.
+     */
+    private String pickedCityId;
 
     @BindView(R.id.ivDummyAvatar)
     ImageView ivDummyAvatar;
@@ -84,8 +96,8 @@
 
 
     /**
-     * Avatar chosen on this screen: null until the chooser returns one and null again after
-     * deletion. saveChanges uploads only when it is set.
+     * Avatar chosen on this screen: null until the chooser returns one or the saved state brings
+     * one back, and null again after deletion. saveChanges uploads only when it is set.
      */
     private Uri imageUri;
     /**
@@ -106,9 +118,16 @@
         super.onCreate(savedInstanceState);
         super.init(R.layout.wizard_profile, R.string.private_data);
 
-        // The placeholder is drawn first, so the photo view shows it whenever no stored avatar
-        // replaces it below.
-        ImageHelper.displayDummyAvatar(ivUserPhoto);
+        // Unsaved choices come back before anything is drawn, so that neither the placeholder nor
+        // the stored avatar is loaded over an image the user has already chosen.
+        restoreChoices(savedInstanceState);
+        if (imageUri != null) {
+            showChosenImage();
+        } else {
+            // The placeholder is drawn first, so the photo view shows it whenever no stored avatar
+            // replaces it below.
+            ImageHelper.displayDummyAvatar(ivUserPhoto);
+        }
 
         setRobotoMediumStyle(tvSelectPhoto);
 
@@ -168,11 +187,12 @@
                 tvUserGenderText.setText(getString(R.string.woman));
             }
             // The stored city id is resolved through the local city table. An id with no matching
-            // row leaves selectedCity null, so the user must pick a city again.
-            if (userProfile.city != null) {
+            // row leaves selectedCity null, so the user must pick a city again. An unsaved pick
+            // takes precedence: its name is what the restored field shows.
+            if (pickedCityId == null && userProfile.city != null) {
                 City city = CityDAO.getCityById(userProfile.city);
                 if (city != null)
-                    onCitySelected(city);
+                    showCity(city);
             }
             // Null or empty names leave the field untouched.
             if (userProfile.firstname != null && !userProfile.firstname.isEmpty()) {
@@ -181,13 +201,9 @@
             if (userProfile.lastname != null && !userProfile.lastname.isEmpty()) {
                 edtLastName.setText(userProfile.lastname);
             }
-            // With a stored avatar the dummy overlay is hidden; without one it stays visible over
-            // the placeholder.
-            if (userProfile.avatar != null && !userProfile.avatar.isEmpty()) {
-                ImageHelper.displayAvatar(userProfile, ivUserPhoto);
-                ivDummyAvatar.setVisibility(View.GONE);
-            } else {
-                ivDummyAvatar.setVisibility(View.VISIBLE);
+            // A restored image is already on screen and stays there.
+            if (imageUri == null) {
+                showStoredAvatar();
             }
         }
 
@@ -268,16 +284,45 @@
     /**
      * Re-reads the stored profile and shows its city again, so after a server answer the field and
      * selectedCity follow the stored city id. A null or unknown id leaves the current choice in
-     * place.
+     * place, and so does a city picked here that is not saved yet.
      */
     private void updateCity() {
         userProfile = ProfileDAO.getCurrentUser();
-        if (userProfile.city != null) {
+        if (pickedCityId == null && userProfile.city != null) {
             City city = CityDAO.getCityById(userProfile.city);
             if (city != null)
-                onCitySelected(city);
-        }
-    }
+                showCity(city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the values behind the pickers are added.
+        outState.putString(STATE_CITY_ID, pickedCityId);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. A picked city that is no longer in the
+     * local table leaves selectedCity null, so onNextClicked asks for a city instead of silently
+     * using the stored one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+        pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (pickedCityId != null) {
+            City city = CityDAO.getCityById(pickedCityId);
+            if (city != null)
+                showCity(city);
+        }
+    }
+
     /**
      * Builds a popup anchored at the gender field; choosing an item writes its label into the
      * field, which onNextClicked later maps back to a gender value.
@@ -324,6 +369,8 @@
         privateProfile.email = email;
         privateProfile.about = about;
         privateProfile.save();
+        // The pick is stored now, so later profile changes may update the city again.
+        pickedCityId = null;
 
         showProgress(null);
 
@@ -359,8 +406,16 @@
         this.imageUri = imageUri;
         this.imageSource = imageSource;
 
+        LogHelper.d(TAG, "onImageChooserResult() imagePath=" + imageUri.getPath());
+        showChosenImage();
+    }
+
+    /**
+     * Shows the image held in imageUri, which must not be null, either fresh from the chooser or
+     * restored after the screen was recreated.
+     */
+    private void showChosenImage() {
         String imagePath = imageUri.getPath();
-        LogHelper.d(TAG, "onImageChooserResult() imagePath=" + imagePath);
 
         // Clearing the image first makes ImageView load again even when the new uri equals the
         // previous one, since setImageURI skips an unchanged uri.
@@ -375,14 +430,36 @@
         // Clearing the uri keeps saveChanges from uploading; no deletion is sent to the server
         // from here.
         imageUri = null;
-        ImageHelper.displayDummyAvatar(ivUserPhoto);
-        ivDummyAvatar.setVisibility(View.VISIBLE);
+        // An avatar already in the profile is kept, so it is shown again.
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the avatar of the stored profile and hides the dummy overlay; without a stored avatar
+     * the placeholder is drawn and the overlay stays visible over it.
+     */
+    private void showStoredAvatar() {
+        if (userProfile != null && userProfile.avatar != null && !userProfile.avatar.isEmpty()) {
+            ImageHelper.displayAvatar(userProfile, ivUserPhoto);
+            ivDummyAvatar.setVisibility(View.GONE);
+        } else {
+            ImageHelper.displayDummyAvatar(ivUserPhoto);
+            ivDummyAvatar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCitySelected(City city) {
-        // Shows the name and keeps the whole City, whose cityId onNextClicked passes to
-        // saveChanges.
+        // Only the picker dialog reports here, so the city counts as an unsaved choice until
+        // saveChanges stores it.
+        pickedCityId = city.cityId;
+        showCity(city);
+    }
+
+    /**
+     * Shows the name and keeps the whole City, whose cityId onNextClicked passes to saveChanges.
+     */
+    private void showCity(City city) {
         edtCity.setText(city.name);
         selectedCity = city;
     }
